The main menu is hard-wired to exactly two items, with no single place that lists them. The labels live in `paint`, the highlight positions are a literal table in the constructor, and the wrap bounds come from an array kept only for its length. Hiding "Continue" on a first run is handled by separate `firstRun` branches in three methods. Adding or hiding an entry means editing all of these in step.

The menu should be described once, as an ordered list of labels, with positions laid out from that list. Any item should be able to be made unavailable: an unavailable item is not drawn and navigation skips it. The current two items must look and behave exactly as they do today.

Today the menu's knowledge of its own items is spread thin across the class. The constructor fills `menuItemsPositions` with the literal pair {15, 120} and {15, 150}. `moveSelection` wraps against `selectedMenuItems.length`, and that array's own comment admits that only its length matters. `paint` draws the strings "Continue" and "New game" with hard-coded indices 0 and 1 and the offsets 55 and 15. `activateOption` switches on the raw numbers 1 and 0. None of these places refers to the others, so the item count is effectively written down four times.

The first-run rule is spread out the same way. The constructor forces `selectedMainMenuItem = 1`. `moveSelection` wraps the whole switch in `if (!firstRun)` and otherwise pins the selection to 1. `paint` guards the "Continue" label with `!firstRun`. Each of these encodes one fact: item 0 is unavailable. None of them says so directly, so a second unavailable item, or a third menu entry, would need a new special case in every method.

I want one ordered table of labels that everything else is sized from. Beside it I want one per-item enabled flag that drawing and navigation both consult. The positions become a layout rule instead of a literal: x is 15, y starts at 120 and steps by 30. For the two existing items that gives exactly {15, 120} and {15, 150}, so nothing moves on screen. The label offsets of 55 and 15 become named constants, and the comment that described them moves onto those constants.

The first-run case then becomes data. The constructor disables "Continue" and starts the selection on the first enabled item, which is "New game" at index 1. `paint` loops over the labels and skips disabled ones. `moveSelection` steps forward or back with wrap-around and skips disabled entries. The `firstRun` branches in `moveSelection` and `paint` disappear. The field itself stays, because the constructor still reads it and prints it. The `selectedMenuItems` array goes, since its length now comes from the label table.

One alternative would be to keep the current structure and turn the literal 1s and 0s into named constants. That removes the magic numbers but leaves three separate `firstRun` branches and a hand-written label per item in `paint`, so it does not address the real problem. Another would be a small item class holding label, position and enabled state. That is more ceremony than this code style uses anywhere, and plain parallel arrays fit the existing `int[][]` positions table.

Navigation needs care. Stepping is done by a helper that starts from the current item and walks at most the item count in the given direction. It uses `(item + step + count) % count`, so a backward step from 0 lands on the last index rather than going negative. It returns the first enabled item it meets. If nothing is enabled it returns the starting index unchanged, so the selection never points outside the table. A second helper returns the first enabled index, falling back to 0. It serves the constructor and the "any other code" branch of `moveSelection`. Today that branch resets to 0, or to 1 on a first run, and the new helper gives the same results in both cases.

Here are concrete values, outside a first run. With the selection on 1, `moveSelection(0)` currently adds one to get 2, sees 2 > 1 and wraps to 0. Under the new lines, (1 + 1 + 2) % 2 is 0, which is enabled, so the result is also 0. With the selection on 0, `moveSelection(1)` currently gives -1 and wraps to 1. Now (0 − 1 + 2) % 2 is 1, also enabled. On a first run, `moveSelection(1)` currently ignores the code and sets 1. Now the walk tries (1 − 1 + 2) % 2 = 0, finds it disabled, tries (0 − 1 + 2) % 2 = 1 and returns 1. The highlight lands at {15, 150} in every case where it did before.

`activateOption` keeps its fall-through. "New game" resets the save and then shares the clear and restart flags with "Continue". Only the case labels change, to named item indices. These are static final ints with literal initializers, so they are compile-time constants and valid as switch labels. The selection never rests on a disabled item, so `activateOption` needs no extra guard.

The public surface stays as it is. `GameScreen` still constructs the menu with a `SpriteGroup` and still calls `moveSelection(0)`, `moveSelection(1)`, `activateOption()`, `paint(g)` and the static `selectFont()`. All of these keep their signatures and their observable results. The constructor's own `setPosition` call stays untouched, because it already reads from `menuItemsPositions[selectedMainMenuItem]`. The header comment at the top of the file describes a two-item menu and "forces the selection to item 1". It has to be rewritten to describe the table, the enabled flags and the disabling of "Continue". The comments inside `moveSelection` and on the first-run block also have to match the new behaviour.

A test should pin down several things. The layout must give exactly {15, 120} and {15, 150}. Both directions must wrap between 0 and 1 outside a first run. On a first run every code must leave the selection on 1. `paint` must draw only "New game", at x 70 and y 165, on a first run, and both labels otherwise. A further case could disable an item in a longer table and check that forward and backward steps jump over it. That is the situation this restructuring is meant to make cheap.

@@ -1,8 +1,10 @@
 /*
- * Runs the two-item main menu. The constructor builds the background and highlight sprites, and on
- * a first run reported by SaveData it forces the selection to item 1, "New game". moveSelection
- * moves the highlight between the two menuItemsPositions entries, and paint draws the labels next
- * to them. activateOption clears the sprites and sets the GameConstants flags that start play.
+ * Runs the main menu, whose items are listed once in menuItemLabels. The constructor lays out one
+ * highlight position per item, builds the background and highlight sprites, and on a first run
+ * reported by SaveData disables "Continue" so the selection starts on "New game". moveSelection
+ * moves the highlight between enabled items, and paint draws the labels of enabled items next to
+ * their positions. activateOption clears the sprites and sets the GameConstants flags that start
+ * play.
  */
 package CalsaLin;
 
@@ -19,11 +21,20 @@
 **/
 public final class MainMenu {
 	
-	/**
-	 * Only this array's length is used, as the bound for wrapping the selection.
-	 */
-	private int[] selectedMenuItems = {0, 1};
+	/** Item indices, matching the order of menuItemLabels. */
+	private static final int ITEM_CONTINUE = 0;
+	private static final int ITEM_NEW_GAME = 1;
+	/** Labels in display order; every other per-item table is sized from this one. */
+	private static final String[] menuItemLabels = {"Continue", "New game"};
+	private static final int MENU_X = 15;
+	private static final int MENU_TOP = 120;
+	private static final int MENU_SPACING = 30;
+	/** Labels are drawn this far right and down from each highlight position. */
+	private static final int LABEL_OFFSET_X = 55;
+	private static final int LABEL_OFFSET_Y = 15;
 	private int[][] menuItemsPositions;
+	/** Disabled items are neither drawn nor selectable. */
+	private boolean[] menuItemEnabled;
 	private int selectedMainMenuItem;
 	private TiledSprite selectedMainMenuItemSprite;
 	private TiledSprite mainmenuSprite;
@@ -35,7 +46,13 @@
 		
 		selectFont();
 		
-		menuItemsPositions = new int[][]{{15, 120}, {15, 150}};
+		menuItemsPositions = new int[menuItemLabels.length][2];
+		menuItemEnabled = new boolean[menuItemLabels.length];
+		for (int i = 0; i < menuItemLabels.length; i++){
+			menuItemsPositions[i][0] = MENU_X;
+			menuItemsPositions[i][1] = MENU_TOP + i*MENU_SPACING;
+			menuItemEnabled[i] = true;
+		}
 		
 		
 		mainmenuSprite = new TiledSprite("/res/framework/images/background.jpg");
@@ -43,9 +60,10 @@
 		selectedMainMenuItemSprite = new TiledSprite("/res/framework/images/button_selected.png");
 		firstRun = SaveData.isFirstRun();
 		System.out.println("IS NEW GAME  = "+firstRun);
-		// On a first run there is nothing to continue, so "Continue" is neither drawn nor
-		// selectable.
-		if (firstRun) selectedMainMenuItem = 1;
+		// On a first run there is nothing to continue, so "Continue" is disabled: it is neither
+		// drawn nor selectable, and the selection starts on the first enabled item.
+		if (firstRun) menuItemEnabled[ITEM_CONTINUE] = false;
+		selectedMainMenuItem = firstEnabledItem();
 		
 		selectedMainMenuItemSprite.setPosition(menuItemsPositions[selectedMainMenuItem][0],menuItemsPositions[selectedMainMenuItem][1]);
 		this.layers.appendSprite(selectedMainMenuItemSprite);
@@ -55,32 +73,45 @@
 	}
 
 	public final void moveSelection(int n){
-		if (!firstRun){
-			// Code 0 steps forward and wraps from 1 to 0, code 1 steps back and wraps from 0 to 1,
-			// and any other code resets to item 0.
-			switch (n){
-				case 0:
-					selectedMainMenuItem += 1;
-					if(selectedMainMenuItem > selectedMenuItems.length-1) selectedMainMenuItem = 0;
-				break;
-				case 1:
-					selectedMainMenuItem -= 1;
-					if(selectedMainMenuItem < 0) selectedMainMenuItem = selectedMenuItems.length-1;
-				break;
-				default:
-					selectedMainMenuItem = 0;
-			}
-		}else selectedMainMenuItem = 1;
+		// Code 0 steps forward and code 1 steps back, both wrapping around the list and skipping
+		// disabled items; any other code resets to the first enabled item.
+		switch (n){
+			case 0:
+				selectedMainMenuItem = nextEnabledItem(selectedMainMenuItem, 1);
+			break;
+			case 1:
+				selectedMainMenuItem = nextEnabledItem(selectedMainMenuItem, -1);
+			break;
+			default:
+				selectedMainMenuItem = firstEnabledItem();
+		}
 		selectedMainMenuItemSprite.setPosition(menuItemsPositions[selectedMainMenuItem][0],menuItemsPositions[selectedMainMenuItem][1]);
+	}
+	
+	private int nextEnabledItem(int from, int step){
+		int count = menuItemLabels.length;
+		int item = from;
+		for (int i = 0; i < count; i++){
+			item = (item + step + count) % count;
+			if (menuItemEnabled[item]) return item;
+		}
+		return from;
+	}
+	
+	private int firstEnabledItem(){
+		for (int i = 0; i < menuItemLabels.length; i++){
+			if (menuItemEnabled[i]) return i;
+		}
+		return 0;
 	}
 	
 	public final void activateOption(){
 		switch(selectedMainMenuItem){
 			// Case 1 falls through into case 0, so "New game" wipes the save first and then both
 			// items share the clear and restart flags.
-			case 1:
+			case ITEM_NEW_GAME:
 				SaveData.resetSave();
-			case 0:
+			case ITEM_CONTINUE:
 			break;
 		}
 		layers.clear();
@@ -94,9 +125,10 @@
 	}
 
     public final void paint(Graphics p){
-    	// Labels are drawn 55 right and 15 down from each highlight position.
-    	if (!firstRun) TextWriterManager.getInstance().drawText(p,"Continue",menuItemsPositions[0][0]+55,menuItemsPositions[0][1]+15);
-    	TextWriterManager.getInstance().drawText(p,"New game",menuItemsPositions[1][0]+55,menuItemsPositions[1][1]+15);
+    	for (int i = 0; i < menuItemLabels.length; i++){
+    		if (!menuItemEnabled[i]) continue;
+    		TextWriterManager.getInstance().drawText(p,menuItemLabels[i],menuItemsPositions[i][0]+LABEL_OFFSET_X,menuItemsPositions[i][1]+LABEL_OFFSET_Y);
+    	}
     }
 
 }
